A FBS4-Dok-Response can carry a RespDok, an Error, both, or neither, and the class leaves callers to work this out field by field. Every caller has to null-check getRespDok and getError itself and decide on its own what a response with both, or with neither, means. It also has no way to tell whether a response is well formed. I want the response to say its own outcome: a result, an error, empty, or contradictory. It should offer a way to get the result document that fails loudly when there is none, and it should list what is wrong with a malformed response. The XML that is bound must stay exactly as it is.

The class binds the FBS4-Dok-Response element with FIELD access. It has four child elements in a fixed propOrder (Header, ReqDok, RespDok, Error) and a Version attribute. Only Header is declared required. The field comment already warns that ReqDok, RespDok and Error may each be null after unmarshalling, so the class admits the problem without helping with it. Its whole surface is plain getters and setters, plus the "1.0" default on getVersion.

That means every consumer of a search response repeats the same reading. If getRespDok is non-null, treat it as a hit. Otherwise, if getError is non-null, treat it as a failure. Otherwise, do whatever that caller thought of. The two odd shapes are where callers are most likely to differ: RespDok and Error both set, or neither set. The schema allows both, because both children are optional. One caller that checks RespDok first will report success on a response that also carries an Error. Another that checks Error first will report failure on the same message.

The fix belongs here, in the type that owns these fields, because the rule is about the element itself and not about any one caller. FBS4DokResponseBO extends this class and implements IServiceResponse, so anything added here reaches the business object too without touching it.

I want a single classification that everything else builds on: a small nested enum with RESULT, ERROR, EMPTY and CONFLICT, and a method getDokOutcome that maps the two fields onto it. The conflict case is tested first, so that a response with both elements never slips into RESULT or ERROR. Then RespDok alone gives RESULT, Error alone gives ERROR, and nothing gives EMPTY. ReqDok is left out on purpose. It echoes the request and says nothing about whether the search worked.

I considered two plain boolean methods instead of an enum. Two booleans cannot tell "both" apart from "one" without the caller combining them again, which is exactly the logic I want to take out of the callers. The enum makes the four cases explicit and lets a switch in calling code cover them all. On top of it I still add two short predicates for the common checks. isDokSuccess is true only for RESULT. isDokFailure is true whenever an Error element is present, CONFLICT included, because an Error the server chose to send should not be overruled by a result sitting next to it.

For callers that simply expect a hit, requireRespDok returns the RespDok when the outcome is RESULT. In every other case it throws an IllegalStateException whose message names the outcome. I do not try to put the contents of ErrorType into that message. Its structure belongs to another class, and callers that care about the error already have getError. getRespDok itself stays as it is and may still return null, because the business object and any existing code rely on that.

The last piece is findDokProblems, which returns an unmodifiable list of plain sentences. It reports a missing Header, which the schema requires but which nothing enforces after building an object in code. It also reports CONFLICT and EMPTY. A list fits better than a boolean or an exception: a message can have more than one defect at once, and a caller can log all of them or reject the response as it sees fit. That needs ArrayList, Collections and List from java.util, so those imports come in at the top, ahead of the jakarta ones.

The binding has to stay unchanged, and that is the main constraint. With XmlAccessType.FIELD, JAXB binds only fields and annotated accessors, so the new public methods are not properties and are not marshalled. The existing getVersion comment already relies on the same rule. I add no fields at all. The nested enum is not referenced by any field, so JAXB has no reason to bind it. propOrder, the element names and the Version attribute all stay as they are, so the XML read and written for the server does not change.

Names need some care because of the subclass. IServiceResponse probably declares its own status methods, and a same-named method here with a different return type would break FBS4DokResponseBO. That is why I avoid generic names like hasError or isSuccess and use ones carrying the Dok prefix. Whether the interface or the business object already declares something similar still has to be checked before the change goes in.

Two examples show the difference. Take a response with Header and Error and no RespDok. Today getRespDok returns null and getError returns the ErrorType, and the caller has to infer the rest. Afterwards getDokOutcome returns ERROR, isDokSuccess is false and isDokFailure is true. requireRespDok throws with the message "FBS4-Dok-Response carries no usable RespDok, outcome is ERROR", and findDokProblems returns an empty list, because this is a well-formed failure.

Now take a response built with only a Version attribute: no Header, no RespDok, no Error. Today every getter but getVersion returns null, and getVersion returns whatever was set. Afterwards getDokOutcome returns EMPTY and findDokProblems returns two entries, "Header is missing" and "neither RespDok nor Error is present". A response with Header, RespDok and Error together gives CONFLICT, isDokFailure true, isDokSuccess false, and the single problem "RespDok and Error are both present".

Comments have to follow. The class Javadoc gains a paragraph on the outcome. The field comment keeps its warning that the optional elements may be null and points at getDokOutcome and findDokProblems as the way to read them. The getRespDok Javadoc mentions requireRespDok. The line comment in getError notes that the outcome says whether the Error stands alone or next to a RespDok. None of the existing statements becomes false. They only gain a pointer.

Tests should pin down all four outcomes from the combinations of respDok and error. They should check that CONFLICT wins over both single cases, and that isDokFailure is true for CONFLICT while isDokSuccess is false. They should check that requireRespDok returns the same instance in the RESULT case and throws for each of the other three. They should check that findDokProblems is empty for RESULT and ERROR with a header, lists the header problem first when both defects exist, and cannot be modified. A marshalling round trip should confirm that the output is identical to today's, with no new element or attribute.

@@ -1,4 +1,8 @@
 package com.ixtatia.ascc.xmlBind.fbs4_12;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
  *
  * <p>
  * Java class for FBS4-Dok-Response element declaration. uc 10_search Original Kataloge (FBS4-Fachbereich)
+ * <p>
+ * A response normally carries either a RespDok or an Error. {@link #getDokOutcome()} tells which one, and
+ * {@link #findDokProblems()} lists what makes a response malformed. Neither is bound to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +29,25 @@
 public class FBS4DokResponseType
 	{
 
+	/**
+	 * Outcome carried by a response, derived from which of RespDok and Error are present.
+	 * ReqDok only echoes the request and does not take part.
+	 *
+	 */
+	public enum DokOutcome
+		{
+		/** RespDok is present and Error is absent. */
+		RESULT,
+		/** Error is present and RespDok is absent. */
+		ERROR,
+		/** Neither RespDok nor Error is present. */
+		EMPTY,
+		/** Both RespDok and Error are present. */
+		CONFLICT
+		}
+
 	// Only Header is marked required. ReqDok, RespDok and Error may each be null after
-	// unmarshalling, so check them before use.
+	// unmarshalling; use getDokOutcome and findDokProblems instead of checking them one by one.
 	@XmlElement(name = "Header", required = true)
 	protected FBS4HeaderType header;
 	// propOrder fixes the order as Header, ReqDok, RespDok, Error, and each entry must match a
@@ -83,6 +107,8 @@
 
 	/**
 	 * Gets the value of the respDok property.
+	 * <p>
+	 * May be null. Use {@link #requireRespDok()} when a result document is expected.
 	 *
 	 * @return possible object is {@link FBS4RespDokType }
 	 *
@@ -109,7 +135,8 @@
 	 */
 	public ErrorType getError()
 		{
-		// Null when the response has no Error element.
+		// Null when the response has no Error element. getDokOutcome tells whether it stands alone
+		// or alongside a RespDok.
 		return error;
 		}
 
@@ -120,6 +147,64 @@
 	public void setError(final ErrorType value)
 		{
 		this.error = value;
+		}
+
+	/**
+	 * Classifies the response by which of RespDok and Error are present.
+	 *
+	 * @return never null; {@link DokOutcome#CONFLICT} when both are present
+	 *
+	 */
+	public DokOutcome getDokOutcome()
+		{
+		if(respDok != null && error != null)
+			{
+			return DokOutcome.CONFLICT;
+			}
+		if(respDok != null)
+			{
+			return DokOutcome.RESULT;
+			}
+		if(error != null)
+			{
+			return DokOutcome.ERROR;
+			}
+		return DokOutcome.EMPTY;
+		}
+
+	/**
+	 * Tells whether the response carries a result document and no Error.
+	 *
+	 */
+	public boolean isDokSuccess()
+		{
+		return getDokOutcome() == DokOutcome.RESULT;
+		}
+
+	/**
+	 * Tells whether the response carries an Error, whether or not a RespDok is present as well.
+	 *
+	 */
+	public boolean isDokFailure()
+		{
+		return error != null;
+		}
+
+	/**
+	 * Gets the result document of a successful response.
+	 *
+	 * @return the RespDok, never null
+	 * @throws IllegalStateException if the outcome is anything other than {@link DokOutcome#RESULT}
+	 *
+	 */
+	public FBS4RespDokType requireRespDok()
+		{
+		final DokOutcome outcome = getDokOutcome();
+		if(outcome != DokOutcome.RESULT)
+			{
+			throw new IllegalStateException("FBS4-Dok-Response carries no usable RespDok, outcome is " + outcome);
+			}
+		return respDok;
 		}
 
 	/**
@@ -154,4 +239,32 @@
 		this.version = value;
 		}
 
+	/**
+	 * Lists what makes this response malformed: a missing Header, or a RespDok and Error that are
+	 * both present or both absent.
+	 *
+	 * @return unmodifiable list, empty for a well-formed response
+	 *
+	 */
+	public List<String> findDokProblems()
+		{
+		final List<String> problems = new ArrayList<>();
+		if(header == null)
+			{
+			problems.add("Header is missing");
+			}
+		switch(getDokOutcome())
+			{
+			case CONFLICT:
+				problems.add("RespDok and Error are both present");
+				break;
+			case EMPTY:
+				problems.add("neither RespDok nor Error is present");
+				break;
+			default:
+				break;
+			}
+		return Collections.unmodifiableList(problems);
+		}
+
 	}
